Commands without a return value that reach ConnectionCompanionLinker before create has run are silently lost. A hands-free connect, a device reset, a cloud sync setting or a Wi-Fi Direct request made during startup never reaches the implementation, and the caller is not told.

Such commands should survive until create is called and then reach the new listener in the order they were made. If the same command is repeated for the same device or caller, only the latest counts. A Wi-Fi Direct disconnect made before creation should cancel that caller's waiting request. Methods that return a value keep their present fallbacks.

The linker sits between callers and one implementation that arrives through create. Until that happens mListener is null, and each forwarder has to decide what to do on its own. The methods that return something have a reasonable answer, because they can give a fallback value. The Unit methods have no such answer: their bodies are an `if (isCreated())` with no else branch, so the call simply evaporates.

The comment on connectHFP admits this openly: the call is dropped silently and the caller gets no signal that nothing happened. A dropped query is harmless, since the caller can ask again. A dropped command is different, because the caller believes it has done its part. The setup wizard companion calls connectHFP and the settings companion calls doResetRequested, and neither can learn from a Unit return that the command went nowhere.

Whether this happens depends on startup order. The connection service passes in its listener with create, while other components of the same process call the linker independently. Nothing in the linker forces create to come first, so a command that arrives slightly early is lost for good, even if the implementation is ready a moment later.

One option is to return a Boolean from the Unit methods and let callers retry. That moves the same waiting logic into every caller, and each of them would need to know when create has run. The linker is the only place that sees both the early command and the arrival of the listener, so it is the natural place to hold the command. The signatures then stay as they are, and no caller has to change.

Holding every call in a plain queue would be the simplest form, but it replays history instead of intent. If cloud sync is switched on and then off for one address before creation, the implementation only needs the final setting. A plain queue also grows with every repeated refresh. I therefore key held commands by a kind and a target, in a LinkedHashMap, so that a repeat replaces the earlier command. The size is then bounded by the number of distinct pairs of kind and target.

The target differs by command. For connectHFP, setCloudSyncOffOn, refreshDeviceDB and doResetRequested it is the address or device id, and for Wi-Fi Direct it is the caller string. setUserLastSelectedDevice is the exception: there is only one last selected device, so its target is null and any later selection replaces the held one, whatever device it names. A null btAddress in setCloudSyncOffOn is also a valid target, because the key accepts null and the kind keeps the two cases apart.

Order matters between different commands too. Assigning to an existing key in a LinkedHashMap keeps its old position, which would put a repeated command ahead of commands issued before the repeat. forwardOrHold therefore removes the key before putting it back, so the held command takes the place of its latest call. The replay then goes from oldest to newest by that measure.

Take setUserLastSelectedDevice("watch-1", "a") followed by setUserLastSelectedDevice("watch-2", "b"), both before create. Under the present lines isCreated() is false both times, mListener is never touched, and a later create only stores the listener, so the implementation hears of neither device. Under the new lines the second call replaces the first under the same key, and create invokes setUserLastSelectedDevice("watch-2", "b") on the listener exactly once.

Wi-Fi Direct needs its own rule, because connect and disconnect are opposites. Suppose requestWifiDirectConnect("watchface", l) is followed by requestWifiDirectDisconnect("watchface") before creation. Today both are dropped, which happens to be the right final state. If I held only the connect, create would start a connection nobody wants any more. The disconnect therefore removes the held request for that caller and holds nothing itself, since no implementation has received a request from this linker yet. A disconnect without a held request stays without effect before creation, as it is now.

The check and the insertion must be atomic with create. If a thread saw isCreated() as false, create then ran to the end, and the thread stored its command only afterwards, that command would wait for a create that may never come. Both forwardOrHold and requestWifiDirectDisconnect therefore ask isCreated() while holding the lock on pendingCommands, and create stores the listener under the same lock. I assume the inherited isCreated() depends on the listener being set, which is probably so but worth confirming.

I also replay inside that lock. If the replay ran after releasing it, another thread could send a fresh device selection straight to the listener, and the older held selection would then overwrite it. The price is that Unit calls from other threads wait until the replay ends, and an implementation that blocks on such a thread during the replay could deadlock. The lock is reentrant, so an implementation that calls back into the linker on the same thread is forwarded normally. Once the listener exists, ordinary calls run outside the lock, so they do not serialise each other.

The consequence to watch is that create now calls into the listener before it returns. An owner that registers itself first and initialises its fields afterwards could receive a command too early. The comment on create states this requirement, and the place where the connection service calls create still has to be checked against it. An exception from a replayed command leaves create in the same way that it would leave a direct call. The map is copied and cleared before the replay, so a failed command is not repeated by a later create.

A held Wi-Fi Direct request also keeps its WiFiDirectListener alive until create or a disconnect from the same caller. That is one object per caller, and the caller wants its callbacks anyway, so I accept it. I do not add an expiry time, because the linker has no basis for choosing how long a reset or a sync setting stays valid. The comments that describe dropped calls, at the top of the file and on the affected methods, have to change along with the behaviour.

Tests should use a recording listener. They should pin down that commands issued before create arrive once and in order, that a repeat for the same target delivers only the last arguments, and that commands for two different addresses both arrive. A further case should show that connect followed by disconnect for one caller delivers nothing, while a request from another caller still arrives. A second create must not replay anything already delivered, and a command issued after create must reach the listener immediately. Since the linker is a singleton, the tests must also account for state left over from earlier cases.

@@ -2,10 +2,12 @@
  * Relays calls between callers and a single connection-managing implementation. create stores that
  * implementation in mListener, and each public method forwards its arguments to the matching
  * interface method. Every method first asks isCreated(), inherited from BaseCompanionLinker. When
- * that answers false, the method returns a fixed fallback instead: false, null, DISCONNECTED, an
- * empty list, a default ConnectionStatus, or nothing for Unit methods. Because the object is a
- * singleton, mListener is shared process-wide state, and create must run before any call can reach
- * the implementation.
+ * that answers false, a method with a result returns a fixed fallback instead: false, null,
+ * DISCONNECTED, an empty list or a default ConnectionStatus. A Unit method has nothing to fall back
+ * on, so its command is held in pendingCommands until create hands it over; only
+ * requestWifiDirectDisconnect is not held, it withdraws a held request. Because the object is a
+ * singleton, mListener and pendingCommands are shared process-wide state, and create must run
+ * before any call can reach the implementation.
  */
 package com.samsung.android.companionservice.linker
 
@@ -57,10 +59,65 @@
         get() = mListener
 
     /**
-     * Replaces any earlier listener; calls made afterwards go to the new one.
+     * The kinds of command that can be held before creation.
+     */
+    private enum class PendingKind {
+        CLOUD_SYNC,
+        HFP,
+        WIFI_DIRECT,
+        DEVICE_DB,
+        LAST_SELECTED_DEVICE,
+        RESET
+    }
+
+    /**
+     * Identifies a held command; a later command with an equal key replaces the earlier one.
+     * target is the device or caller concerned, or null for a kind that has a single value.
+     */
+    private data class PendingKey(val kind: PendingKind, val target: String?)
+
+    /**
+     * Commands issued before creation, oldest first. Also the lock that keeps a command from
+     * slipping in between the isCreated() check and the replay in create.
+     */
+    private val pendingCommands =
+        LinkedHashMap<PendingKey, (IConnectionCompanionLinkerListener) -> Unit>()
+
+    /**
+     * Replaces any earlier listener; calls made afterwards go to the new one. Held commands are
+     * passed to it before this returns, so the implementation must be ready to take calls when it
+     * is handed in. Commands from other threads wait until the replay is done, which keeps an
+     * older held command from overwriting a newer one.
      */
     fun create(listener: IConnectionCompanionLinkerListener) {
-        mListener = listener
+        synchronized(pendingCommands) {
+            mListener = listener
+
+            val heldCommands = pendingCommands.values.toList()
+            pendingCommands.clear()
+            heldCommands.forEach { command -> command(listener) }
+        }
+    }
+
+    /**
+     * Runs command on the listener, or holds it for create when there is none yet. A repeated
+     * command moves to the end, so the replay follows the order of the latest calls.
+     */
+    private fun forwardOrHold(
+        kind: PendingKind,
+        target: String?,
+        command: (IConnectionCompanionLinkerListener) -> Unit
+    ) {
+        synchronized(pendingCommands) {
+            if (!isCreated()) {
+                val key = PendingKey(kind, target)
+                pendingCommands.remove(key)
+                pendingCommands[key] = command
+                return
+            }
+        }
+
+        mListener?.let(command)
     }
 
     /**
@@ -117,13 +174,15 @@
         isOOB: Boolean = false,
         isFromSettings: Boolean = true
     ) {
-        if (isCreated())
-            mListener?.setCloudSyncOffOn(
+        // Held per address, so only the last setting made before creation is applied.
+        forwardOrHold(PendingKind.CLOUD_SYNC, btAddress) {
+            it.setCloudSyncOffOn(
                 btAddress,
                 isSync,
                 isOOB,
                 isFromSettings
             )
+        }
     }
 
     fun getCloudSyncOffOn(btAddress: String?) : Boolean? {
@@ -167,12 +226,13 @@
     }
 
     /**
-     * Unit forwarders like this one drop the call silently before creation, and the caller gets no
-     * signal that nothing happened.
+     * Unit forwarders like this one hold the command before creation, and create delivers it. The
+     * caller gets no signal whether the command has run or is still waiting.
      */
     fun connectHFP(btAddress: String) {
-        if (isCreated())
-            mListener?.connectHFP(btAddress)
+        forwardOrHold(PendingKind.HFP, btAddress) {
+            it.connectHFP(btAddress)
+        }
     }
 
     fun enableConnection(btAddress: String) : Boolean? {
@@ -192,20 +252,31 @@
     }
 
     /**
-     * The WiFiDirectListener is handed to the implementation as is; before creation it is not
-     * passed on at all.
+     * The WiFiDirectListener is handed to the implementation as is; before creation it is held
+     * with the request, one per caller, until create or requestWifiDirectDisconnect.
      */
     fun requestWifiDirectConnect(
         caller: String,
         wiFiDirectListener: WiFiDirectListener
     ) {
-        if (isCreated())
-            mListener?.requestWifiDirectConnect(caller, wiFiDirectListener)
-    }
-
+        forwardOrHold(PendingKind.WIFI_DIRECT, caller) {
+            it.requestWifiDirectConnect(caller, wiFiDirectListener)
+        }
+    }
+
+    /**
+     * Before creation no request has reached an implementation, so this only withdraws the one
+     * held for caller, if any, and is not held itself.
+     */
     fun requestWifiDirectDisconnect(caller: String) {
-        if (isCreated())
-            mListener?.requestWifiDirectDisconnect(caller)
+        synchronized(pendingCommands) {
+            if (!isCreated()) {
+                pendingCommands.remove(PendingKey(PendingKind.WIFI_DIRECT, caller))
+                return
+            }
+        }
+
+        mListener?.requestWifiDirectDisconnect(caller)
     }
 
     fun isWifiDirectRequested(caller: String) : Boolean {
@@ -217,8 +288,9 @@
     }
 
     fun refreshDeviceDB(deviceId: String) {
-        if (isCreated())
-            mListener?.refreshDeviceDB(deviceId)
+        forwardOrHold(PendingKind.DEVICE_DB, deviceId) {
+            it.refreshDeviceDB(deviceId)
+        }
     }
 
     /**
@@ -247,13 +319,16 @@
     }
 
     fun setUserLastSelectedDevice(deviceId: String, from: String) {
-        if (isCreated())
-            mListener?.setUserLastSelectedDevice(deviceId, from)
+        // There is one last selected device, so a later selection replaces any held one.
+        forwardOrHold(PendingKind.LAST_SELECTED_DEVICE, null) {
+            it.setUserLastSelectedDevice(deviceId, from)
+        }
     }
 
     fun doResetRequested(deviceId: String) {
-        if (isCreated())
-            mListener?.doResetRequested(deviceId)
+        forwardOrHold(PendingKind.RESET, deviceId) {
+            it.doResetRequested(deviceId)
+        }
     }
 
     /**
